The long-press menu on a comment works out which entry was tapped by comparing its label text with the COMMENT_TXT strings. If two entries ever share a label, for example in a translation, tapping the later one runs the earlier one's action: delete can act as edit, or edit can act as copy. Each menu entry should always run its own action, whatever its wording.

MenuPopupWidow builds mPopupListData from the COMMENT_TXT string array. The comment's author gets one PopupListBean per array entry, and anyone else gets a single bean for entry 0. PopupListBean only carries a name, so the click listener has nothing to go on except that name. onItemClick takes the tapped bean's label and compares it in turn with COMMENT_TXT[0], [1] and [2]. The first match wins: index 0 copies and sends 501, index 1 sends 502 and index 2 sends 503, the last two with the comment index in arg1 and c_pos in arg2. The code's own comment admits the weakness, since the labels must be distinct. The action depends on wording, and wording can change per locale without anyone touching this code.

Two examples. Say a locale gives entries 1 and 2 the same label. The owner taps the third row, position 2. Today its name equals COMMENT_TXT[1], so the handler gets 502 with the comment index instead of 503. Say instead entry 1's label equals entry 0's. Then tapping the second row copies the text and sends 501 instead of 502. In both cases the user gets a different action from the one on the row they tapped. With the index kept alongside each entry, position 2 gives index 2 and sends 503, and position 1 gives index 1 and sends 502, whatever the labels say.

The fix is to record, while building the menu, which COMMENT_TXT index each row stands for. I keep a final ArrayList<Integer> parallel to mPopupListData. The owner's loop adds i, and the non-owner branch adds 0. onItemClick then reads that index for the tapped position and branches on 0, 1 or 2. I considered putting the index on PopupListBean itself, but that bean lives elsewhere and is shared with PopupListAdapter, so a parallel list local to this method is the smaller, self-contained choice. Deriving the action from the position alone would also work for the owner, and for the non-owner list too, since its single row for entry 0 sits at position 0. The parallel list covers both cases the same way. As a side benefit, the string array is no longer fetched again up to three times per tap.

Everything callers see stays the same when the labels are distinct. The same message codes go out with the same arg1 and arg2. Copy still puts item.getComment() on the clipboard, and each handled choice still dismisses the dialog. Entries past index 2 still match no branch and leave the dialog open, so that sentence in the comment stays. Only the part saying the labels must be distinct goes, because it is no longer true. The two lists are filled in the same branches and in the same order, so their positions always line up.

A test should pin down two cases. With COMMENT_TXT holding duplicate labels, each owner row should send the code of its own index: 501, 502 and 503 for positions 0 to 2. A non-owner's single row should still copy and send 501.

@@ -196,6 +196,9 @@
 		dialog.show();
 		
 		final ArrayList<PopupListBean> mPopupListData = new ArrayList<PopupListBean>();
+		// Holds, for each menu row, the COMMENT_TXT index it stands for, so the chosen action
+		// does not depend on the label text.
+		final ArrayList<Integer> mPopupActionData = new ArrayList<Integer>();
 		String[] comment_txt = mContext.getResources().getStringArray(R.array.COMMENT_TXT);
 		RbPreference pref = new RbPreference(mContext);
 		// The comment's author is compared with the member index stored under "idx" in preferences
@@ -205,11 +208,13 @@
 				PopupListBean mBean = new PopupListBean();
 				mBean.setName(comment_txt[i]);
 				mPopupListData.add(mBean);
+				mPopupActionData.add(i);
 			}
 		} else {
 			PopupListBean mBean = new PopupListBean();
 			mBean.setName(comment_txt[0]);
 			mPopupListData.add(mBean);
+			mPopupActionData.add(0);
 		}
 		
 		ListView mList = (ListView) layout.findViewById(R.id.listView);
@@ -220,11 +225,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The chosen entry is identified by comparing its label with the COMMENT_TXT
-				// entries, so the labels must be distinct. Entry 0 copies the raw text and sends
-				// 501. Entries 1 and 2 send 502 or 503 with the comment index in arg1 and the row
-				// position in arg2. Later entries match no branch and leave the dialog open.
-				if(mPopupListData.get(position).getName().equals(mContext.getResources().getStringArray(R.array.COMMENT_TXT)[0])) {
+				// The chosen entry is identified by the COMMENT_TXT index recorded for its row,
+				// so entries with equal labels still keep their own actions. Entry 0 copies the
+				// raw text and sends 501. Entries 1 and 2 send 502 or 503 with the comment index
+				// in arg1 and the row position in arg2. Later entries match no branch and leave
+				// the dialog open.
+				int action = mPopupActionData.get(position);
+				if(action == 0) {
 					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("label", item.getComment());
 					clipboard.setPrimaryClip(clip);
@@ -233,14 +240,14 @@
 					msg.what = 501;
 					mHandler.sendMessage(msg);
 					dialog.dismiss();
-				} else if(mPopupListData.get(position).getName().equals(mContext.getResources().getStringArray(R.array.COMMENT_TXT)[1])) {
+				} else if(action == 1) {
 					Message msg = new Message();
 					msg.what = 502;
 					msg.arg1 = item.getC_idx();
 					msg.arg2 = c_pos;
 					mHandler.sendMessage(msg);
 					dialog.dismiss();
-				} else if(mPopupListData.get(position).getName().equals(mContext.getResources().getStringArray(R.array.COMMENT_TXT)[2])) {
+				} else if(action == 2) {
 					Message msg = new Message();
 					msg.what = 503;
 					msg.arg1 = item.getC_idx();
